When a shopper claims a product coupon from a mode 1 list, the adapter shows a toast and redraws the row, but the screen hosting the list never learns what happened. It cannot refresh a coupon count, record the claim, or react to a failure. It also cannot replace the adapter's own jump to the login screen, for example to log in and then retry. Hosts need a way to be told when a claim succeeds, was already made, or fails, and to take over the login step. Hosts that register nothing must see exactly today's behaviour.

In mode 1, bindProductCoupon gives status 1 rows a claim button. Its click listener checks AccountManager.isLoggedIn(). If nobody is logged in it calls AccountManager.openLogin(activity) and stops. Otherwise it builds an ItemCouponRequest and attaches an ApiTask.ResultListener. Every way the request can end is handled only inside the adapter: a toast, coupon.setStatus(2) followed by notifyDataSetChanged(), or nothing at all. Nothing leaves the adapter, so the activity or fragment that owns the list has no hook for any of these outcomes.

The request can end in four ways. A non-zero task.resultCode gives the failure toast. Result 1 gives the success toast and marks the coupon claimed. Result 2 gives the already-claimed toast and also marks it claimed. Any other result value gives no toast and no change. There is a fifth path the comment in onResult admits to: resultCode 0 with a null result does nothing at all. From the host's side, that silent path looks exactly like a request that never came back.

What I want is an optional listener, registered through a setter, that hears the outcome of every claim. I will declare it as a public interface nested in the adapter. It sits beside the subclass hooks and is tied to the mode 1 coupon model, ProductItemDetailUpResult.DetailUpResult.CouponListBean, which is already imported. Its three methods match the distinctions the host needs. onCouponClaimed takes the coupon and a flag that is true when the server reported result 2. onCouponClaimFailed takes the coupon. onLoginRequired takes the coupon and returns a boolean. If it returns true the host has dealt with the login step; if it returns false the adapter opens the login screen as it does today.

I considered making the hook another abstract method, like bindReceived or bindCheckState. That would force every subclass, CouponStateAdapter included, to implement it even though only the host cares about claims. A subclass is also the wrong owner for behaviour that belongs to the screen. A listener field that stays null by default adds nothing for existing code.

I also considered a single callback that passes the raw integer result. That would leak the server's codes, with their meaning written only as a comment in onResult, into every host. It also could not cover the non-zero resultCode or login cases without inventing sentinel values. Separate methods keep the meaning in the adapter, which already turns those codes into toasts.

Two small private helpers, notifyClaimed and notifyClaimFailed, do the null check on the listener so the callback code does not repeat it. The login branch does its check inline. The else that used to hold only openLogin becomes an else-if: the adapter opens the login screen when claimListener is null or when onLoginRequired returns false. With no listener registered the condition short-circuits to true and behaviour is unchanged.

Ordering matters for the success paths. I call notifyClaimed after coupon.setStatus(2) and notifyDataSetChanged(). A host that inspects the coupon therefore already sees status 2 and sees the same state the row is about to draw. The interface documents this. In the failure branch for a non-zero resultCode, the listener call comes after the existing failure toast, so the toast order stays the same.

The unrecognised-result case stays toast-free and row-neutral, but the listener now hears it as a failure through a new else on the shouldRefresh check. The null-result case gets a matching else on result != null. Neither adds a toast or touches the row, so a host with no listener sees exactly what it sees now. One comment in onResult becomes false, the one saying a null result with code 0 "does nothing", and the one about other results becomes incomplete. I rewrite both to say the listener is still told.

Take a concrete tap. The user is logged in, resultCode is 0, and the JSON holds result 2. Today that shows product_detail_get_item_coupon_already_get, sets status 2 and redraws, and the host learns nothing. With the new code the same toast and redraw happen, and then onCouponClaimed(coupon, true) is called because res == 2. With result 1 the host gets onCouponClaimed(coupon, false). With a JSON result of 0, today there is no toast and no change; now the same happens plus one onCouponClaimFailed(coupon).

A second example is a tap while logged out with a listener whose onLoginRequired returns true. Today the login screen always opens. Now the adapter opens nothing, because the host said it handled login. If the same listener returns false, AccountManager.openLogin(activity) runs exactly as before. Either way no request is sent.

Some edge cases. The listener is read when the callback runs, not when the button is bound. Clearing it with null while a request is in flight therefore suppresses that request's call, which is what a host tearing itself down would want. Each tap leads to at most one listener call. It is exactly one whenever the request answers, but a request that never answers produces no call. That is why the bindProductCoupon javadoc says "at most one". Modes 2 and 3 never claim, so the setter's doc says the listener is not called there. The status 2 branch only repeats a toast and sends no request, so it gets no listener call either.

Nothing that callers use changes. bindCoupon, the abstract hooks, getView and the key fields keep their signatures. CouponStateAdapter overrides only hooks that are untouched, so it still compiles and behaves the same. The setter and the interface are new public names; hosts must use them by name, and nothing existing has to change to keep working. The class header comment gains a sentence describing the listener in mode 1.

A test should cover each branch of onResult with a recording listener. A non-zero resultCode gives one failure call and the coupon stays at status 1. resultCode 0 with a null result gives one failure call. Results 1 and 2 give one claimed call with alreadyClaimed false and true, and status is 2 at the time of the call. Result 3 gives one failure call and status stays 1. For the logged-out path, a listener returning true must mean openLogin is not reached, and returning false or having no listener must mean it is. A final test should run the same branches without any listener and confirm the toasts and status changes match today's.

@@ -6,7 +6,8 @@
  * bindCoupon for the shared face values. Subclasses supply the mode-specific look through the
  * abstract hooks: extra view lookup, background per status, check state, availability and claimed
  * style. Before each bind, the protected key set by a subclass is copied into itemKey or
- * statusKey, depending on the mode.
+ * statusKey, depending on the mode. In mode 1 a host may register a claim listener to hear
+ * whether a claim succeeded, was already made or failed, and to take over the login step.
  */
 package com.taltevik.b2c.adapter;
 
@@ -51,11 +52,36 @@
      * Parent of the latest getView call; getView casts it, so the parent must be a ListView.
      */
     protected ListView listView;
+    /**
+     * Optional receiver of claim outcomes in mode 1; null means the adapter only shows toasts and
+     * opens the login screen itself.
+     */
+    private OnCouponClaimListener claimListener;
 
     BaseCouponAdapter(Activity activity, int mode) {
         super(activity);
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener told about coupon claims started from mode 1 rows, or clears it with null.
+     * Other modes never claim, so the listener is not called there.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    private void notifyClaimed(ProductItemDetailUpResult.DetailUpResult.CouponListBean coupon, boolean alreadyClaimed) {
+        if (claimListener != null) {
+            claimListener.onCouponClaimed(coupon, alreadyClaimed);
+        }
+    }
+
+    private void notifyClaimFailed(ProductItemDetailUpResult.DetailUpResult.CouponListBean coupon) {
+        if (claimListener != null) {
+            claimListener.onCouponClaimFailed(coupon);
+        }
     }
 
     /**
@@ -199,7 +225,9 @@
     /**
      * Mode 1: status 1 shows a claim button; status 2 shows the subclass's claimed style with a
      * button that only repeats the already-claimed toast. Other statuses leave the action view as
-     * it was.
+     * it was. When a claim listener is set, each tap on the claim button leads to at most one of
+     * its calls: onLoginRequired when nobody is logged in, otherwise onCouponClaimed or
+     * onCouponClaimFailed once the request answers.
      */
     private void bindProductCoupon(int position, CouponViewHolder viewHolder) {
 
@@ -226,10 +254,12 @@
                                 @Override
                                 public void onResult(ApiTask task, Object result) {
                                     boolean shouldRefresh = false;
-                                    // A non-zero resultCode is reported as a failure; a null
-                                    // result with code 0 does nothing.
+                                    // A non-zero resultCode is reported as a failure with a toast;
+                                    // a null result with code 0 shows no toast and leaves the row
+                                    // alone, but the listener still hears of it as a failure.
                                     if (task.resultCode != 0) {
                                         Toaster.showToastResId(R.string.product_detail_get_item_coupon_failure);
+                                        notifyClaimFailed(coupon);
                                     } else if (result != null) {
                                         final JSONObject json = (JSONObject) result;
                                         //优惠券领取结果： 1-成功 2-已领取
@@ -244,18 +274,26 @@
                                             shouldRefresh = false;
                                         }
                                         // Results 1 and 2 both mark the coupon as claimed locally
-                                        // and redraw, so the row moves to the status 2 branch. Any
-                                        // other result leaves the row unchanged and shows no
-                                        // toast.
+                                        // and redraw, so the row moves to the status 2 branch, and
+                                        // then tell the listener, which therefore sees status 2.
+                                        // Any other result leaves the row unchanged and shows no
+                                        // toast; the listener hears of it as a failure.
                                         if (shouldRefresh) {
                                             coupon.setStatus(2);
                                             notifyDataSetChanged();
+                                            notifyClaimed(coupon, res == 2);
+                                        } else {
+                                            notifyClaimFailed(coupon);
                                         }
+                                    } else {
+                                        notifyClaimFailed(coupon);
                                     }
                                 }
                             });
                             itemCouponRequest.start();
-                        } else {
+                        } else if (claimListener == null || !claimListener.onLoginRequired(coupon)) {
+                            // Without a listener, or when it declines, the adapter opens the
+                            // login screen as before.
                             AccountManager.openLogin(activity);
                         }
                     }
@@ -319,4 +357,28 @@
 
         CheckBox checkBox;
     }
+
+    /**
+     * Receives the outcome of coupon claims made from mode 1 rows. Outcomes of a sent request are
+     * reported from its result callback, after the adapter has shown its toast and updated the row.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * The server accepted the claim (result 1) or reported it as already made (result 2,
+         * alreadyClaimed true). The coupon's status is already 2 when this is called.
+         */
+        void onCouponClaimed(ProductItemDetailUpResult.DetailUpResult.CouponListBean coupon, boolean alreadyClaimed);
+
+        /**
+         * The request returned a non-zero resultCode, no result, or a result other than 1 or 2.
+         * The coupon keeps its status.
+         */
+        void onCouponClaimFailed(ProductItemDetailUpResult.DetailUpResult.CouponListBean coupon);
+
+        /**
+         * Called instead of sending a request when no account is logged in. Return true to
+         * handle the login yourself; false lets the adapter open the login screen.
+         */
+        boolean onLoginRequired(ProductItemDetailUpResult.DetailUpResult.CouponListBean coupon);
+    }
 }
